The toolbar panel shows previous and next arrow buttons, but code that builds a panel cannot react to them. They are private and nothing wires them up, so a tap on either arrow does nothing. There is also no way to grey out an arrow when there is nothing before or after the current item.

Screens that page through records need both. They need to hear which arrow was pressed, and they need to turn each arrow on or off as the position changes. Panels that use neither should look and behave as they do now.

Today `initViews` looks up `prevImageButton` and `nextImageButton` from the layout and hands them to `addLeftButton`, and that is all that happens to them. The only click listener this class attaches is on `closeButton`. Both arrow fields are private, and the class has no accessor for them, so a caller that creates the panel (the factory does so with `new ToolbarPanel(activity)`) probably has no way to reach them. The arrows render and respond to touch, but a tap goes nowhere. A screen that wants to step through a list has no hook to do so and no way to show that it is at the first or last item.

I want two things. The first is a way to register something that is told "previous" or "next". The second is a way to set whether each arrow is enabled. I define a small nested interface with `onPrevious` and `onNext`, a `setNavigationListener` setter, and `setNavigationEnabled(boolean hasPrevious, boolean hasNext)`. The interface has to be public because callers implement it.

One option would be an accessor that returns each `ImageButton` so callers can attach their own `View.OnClickListener` and call `setEnabled` themselves. That leaks the view objects and lets callers do anything to them: change their visibility, replace the listener, and so on. The close button already follows a pattern where the panel owns the click handling. I keep that ownership: the panel attaches its own listeners once in `initViews` and forwards each click to whatever navigation listener is set at that moment.

Timing matters here. `initViews` runs inside `BasePanel`'s constructor, before this class's constructor body. The existing comment notes that fields without initializers keep the values set there. The new `navigationListener` field gets no initializer either, so nothing resets it afterwards. The anonymous listeners attached in `initViews` read the field when the user taps, not when they are created. A listener set after construction is therefore picked up, and one replaced later takes effect from the next tap. Passing null clears it, and taps on the arrows go back to doing nothing, which is exactly today's behaviour.

`setNavigationEnabled` only calls `setEnabled` on the two image buttons. A disabled view does not deliver clicks, so the forwarding code does not need to check the enabled state again. Both arrows start enabled, as they are now, because I leave their initial state alone. Disabling them by default would change how every existing toolbar panel looks, and no caller has asked for that.

Nothing else in the file has to change. The left list still holds cancel, prev and next in that order, and the right list is untouched. `bindActivity` and the close button's listener are not involved. The existing comments stay accurate: the one about field initializers covers the new field too, and the ordering comment is not affected. No caller's code has to change, because everything new is additive.

Two examples. A screen showing the first of five records calls `setNavigationEnabled(false, true)` and sets a listener. With the current code there is no such call, and a tap on the next arrow has no effect. With the new code the previous arrow is greyed out and ignores taps, and a tap on next calls `onNext()` on the listener, which can load record two and then call `setNavigationEnabled(true, true)`. In the second example a panel is built and never given a listener. Today and afterwards, a tap on either arrow does nothing and both stay enabled.

A test should check several things. A click on `prev_button` reaches `onPrevious` exactly once and never `onNext`, and the reverse holds for `next_button`. A click with no listener set throws nothing. After `setNavigationEnabled(false, false)` both image buttons report `isEnabled()` as false, and a later `setNavigationEnabled(true, true)` turns them back on. It should also confirm that a listener set after construction, not during it, is the one that receives the clicks.

@@ -23,10 +23,28 @@
    private ImageButton nextImageButton;
    private ImageButton prevImageButton;
    private BaseActivity activity2;
+   private NavigationListener navigationListener;
    MainPanel mainPanel;
 
    public ToolbarPanel(Activity activity) {
       super(activity);
+   }
+
+   /*
+    * Sets the listener told about taps on the previous and next arrows. Passing null clears it,
+    * after which the arrows do nothing when tapped.
+    */
+   public void setNavigationListener(NavigationListener listener) {
+      this.navigationListener = listener;
+   }
+
+   /*
+    * Enables or disables the previous and next arrows, for example at the first or last item of a
+    * list. A disabled arrow does not report taps.
+    */
+   public void setNavigationEnabled(boolean hasPrevious, boolean hasNext) {
+      this.prevImageButton.setEnabled(hasPrevious);
+      this.nextImageButton.setEnabled(hasNext);
    }
 
    final void bindActivity() {
@@ -48,6 +66,23 @@
       this.cancelButton = (Button)this.layoutView.findViewById(R.id.left_button);
       this.prevImageButton = (ImageButton)this.layoutView.findViewById(R.id.prev_button);
       this.nextImageButton = (ImageButton)this.layoutView.findViewById(R.id.next_button);
+      // The listener is read on each tap, so one set after construction is still used.
+      this.prevImageButton.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            if(ToolbarPanel.this.navigationListener != null) {
+               ToolbarPanel.this.navigationListener.onPrevious();
+            }
+         }
+      });
+      this.nextImageButton.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            if(ToolbarPanel.this.navigationListener != null) {
+               ToolbarPanel.this.navigationListener.onNext();
+            }
+         }
+      });
       this.submitButton = (Button)this.layoutView.findViewById(R.id.submit_button);
       // Looked up by the same id as confirmButton in BasePanel.initViews.
       this.resetButton = (Button)this.layoutView.findViewById(R.id.confirm_button);
@@ -70,4 +105,13 @@
    protected View createLayout() {
       return this.inflater.inflate(R.layout.toolbar_panel, (ViewGroup)null);
    }
+
+   /*
+    * Receives taps on the toolbar's previous and next arrows.
+    */
+   public interface NavigationListener {
+      void onPrevious();
+
+      void onNext();
+   }
 }
